The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the home page, even if the user was on news, the web page or their account page. Also, when the page is switched from code, the tab bar is not told, so it can show a different tab than the page on screen. The shown page and the checked tab should survive recreation and stay in step at all times.

Today `main()` builds the four containers and an empty holder array, registers the activity as the `RadioGroup` listener and then calls `showPage(0)` unconditionally. `showPage` creates the holder for a position on first use, attaches, subscribes and loads it, then sets each container's visibility and calls `setShowed` on every existing holder. Nothing anywhere records which position is current, and the activity does not touch its instance state. As a result, the only source of the shown page after recreation is that hard-coded 0.

The real gap follows from that. Say the user has tab index 2 open, which means `btn_web` and `fl_web`, and rotates the device. The new activity runs `main()`, and `showPage(0)` shows `fl_home` with a fresh `MainIndexViewHolder`. The radio buttons probably restore their own checked state from the view hierarchy, so the bar may well show `btn_web` checked. Whether that restore goes back through `onCheckedChanged` depends on framework internals I would rather not rely on. In the bad case the user sees the home page under a web tab, and tapping the web tab does nothing because it is already checked. The same happens after process death.

There is a second, smaller weakness. `showPage` changes the page but never touches the `RadioGroup`. At start-up it shows page 0 whatever button the layout happens to have checked. If `btn_home` is not checked in the layout, which still has to be checked, the bar and the page disagree from the first frame.

I want the activity to own one piece of state, the index of the page on screen. I keep it in a field that starts at -1, meaning nothing is shown yet, and set it at the end of `showPage`. I write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the standard `Activity` callbacks rather than anything in `AbsActivity`, because `main()` takes no bundle and I should not assume the base class passes one along. `onRestoreInstanceState` runs after `onCreate`, so by then `main()` has already built the containers and the listener.

A consequence of this is that on recreation page 0 is still created first, and then the saved page is shown over it. I considered skipping `showPage(0)` when a saved state exists. That would need the bundle inside `main()`, which this class does not get. Building the home holder once more is a cost of the same kind the first launch already pays. The hidden home page keeps its holder, just as hidden pages do now. I am keeping the simple route, and I am updating the comment in `main()` so it no longer claims page 0 is simply what is shown.

To keep the bar in step, `showPage` finishes by calling `check(TAB_IDS[position])` on the stored `RadioGroup` when the checked id differs. `check` reports back through `onCheckedChanged`, which maps the id to the same index and calls `showPage` again. To stop that loop, and to avoid re-running the visibility pass when the page is already shown, `showPage` returns at once when the position equals the current one. The order inside `showPage` matters: the current index has to be set before `check` is called, so the nested call meets the early return. The group also has to be kept in a field, because the local variable in `main()` is not reachable from `showPage`. It is assigned before `showPage(0)` runs.

The early return changes one behaviour, and I should say so. Asking for the page that is already shown no longer calls `setShowed(true)` on its holder again. Through the radio group this could not happen before either, since a checked button does not report itself again. So the only callers affected are the internal restore path and the `check` feedback, and both are exactly what the guard is for. The restore path also checks the range: a value outside 0 to `TAB_IDS.length - 1` leaves the page from `main()` alone. A missing key falls back to 0, which is already current and returns early.

With the new lines, take the same rotation on index 2. The old instance saves 2 under the key. `main()` shows page 0 and checks `btn_home` if needed, the current index is then 0, and the feedback call returns early. When view state is restored, the radio buttons may report `btn_web`; if they do, `showPage(2)` runs, and otherwise `onRestoreInstanceState` calls `showPage(2)` itself. Either way `WebViewHolder` is created and loaded once, `fl_web` is the only visible container, the current index becomes 2, and the bar shows `btn_web`. A later repeat call with 2 does nothing. Taking index 3 instead gives `UserCenterMerchantViewHolder` and `fl_me`, and the bundle holds 3.

Callers that start the activity and drive it through the tab bar get the same pages as before, with the same creation order on the first launch. The only change they could notice is the preserved tab after recreation, which is the point of the work. The key string is new and only lives in this activity's own saved state. It is not a stored format anything else reads.

A test should start the activity, select `btn_me`, recreate the activity, and assert that `fl_me` is visible, the other three containers are gone, and `rg_tab` reports `btn_me` as checked. A second test should check that after a fresh start the checked id is `btn_home` and `fl_home` is visible. A third should check that selecting an already-shown tab again does not reload its holder.

@@ -6,6 +6,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -28,8 +29,17 @@
      * One index therefore maps a tab, its container and its holder together.
      */
     private static final int[] TAB_IDS = {R.id.btn_home, R.id.btn_news, R.id.btn_web, R.id.btn_me};
+    /**
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "mainCurrentPosition";
     private FrameLayout[] mContainers;
     private AbsMainViewHolder[] mViewHolders;
+    private RadioGroup mRadioGroup;
+    /**
+     * Index of the page shown now, or -1 before the first page has been shown.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +52,33 @@
         mContainers = new FrameLayout[]{findViewById(R.id.fl_home), findViewById(R.id.fl_news),
                 findViewById(R.id.fl_web), findViewById(R.id.fl_me)};
         mViewHolders = new AbsMainViewHolder[TAB_IDS.length];
-        RadioGroup group = findViewById(R.id.rg_tab);
-        group.setOnCheckedChangeListener(this);
-        // Page 0 is shown at start without waiting for a tab event.
+        mRadioGroup = findViewById(R.id.rg_tab);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        // Page 0 is shown at start without waiting for a tab event. When the activity is being
+        // recreated, onRestoreInstanceState() switches to the saved page afterwards.
         showPage(0);
+    }
+
+    /**
+     * 保存当前显示的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * 恢复重建前显示的页面
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // An out-of-range value leaves the page chosen in main() in place.
+        if (position >= 0 && position < TAB_IDS.length) {
+            showPage(position);
+        }
     }
 
     @Override
@@ -59,9 +92,12 @@
     }
 
     /**
-     * 显示页面，第一次显示时创建并加载
+     * 显示页面，第一次显示时创建并加载；已显示的页面不再处理
      */
     private void showPage(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
         AbsMainViewHolder vh = mViewHolders[position];
         if (vh == null) {
             FrameLayout fl = mContainers[position];
@@ -93,5 +129,11 @@
                 mViewHolders[i].setShowed(i == position);
             }
         }
+        mCurrentPosition = position;
+        // Keep the tab bar in step when the page is switched from code (start-up or restore).
+        // check() reports back through onCheckedChanged(), which stops at the early return above.
+        if (mRadioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            mRadioGroup.check(TAB_IDS[position]);
+        }
     }
 }
